The yo-yo's tug sound ignores how far the yo-yo has faded in. While the intro is still running, the yo-yo is drawn at zero or partial scale and the string is transparent, yet holding the letter plays the tug at full volume, and releasing plays it at 0.3. The letter also has no way to silence the tug, for example during a scripted sequence. The tug should get quieter in step with the intro, play nothing while the yo-yo is invisible, and be switchable off and on through `setTugSoundEnabled`. The curl motion must not change.

Today `step` drives the curl counter from the pressed state. While pressed, if `_curlCounter.currVal` is below `maxVal`, it calls `Globals.rollingSoundWithChannel("yoyo.tug", 1, 0)` and steps the counter up. Otherwise, if `currVal` is above zero, it plays the same sound at .3 and steps the counter down. These two volumes are literals inside the branches. Nothing about them depends on `_introProg`, even though `setIntroProg` already feeds the same value into `_render.setScale` and `renderString` uses it as the line alpha.

The letter calls `setIntroProg(blendProg)` and `step(_letterTouchHandler.isEngaged())` every frame, so a press during the intro reaches this code. That is the mismatch. The yo-yo is visually absent at intro progress 0, but it is fully audible.

I want the sound to follow the same fade as the picture, and I want a simple on/off switch the letter can reach. Both concern only how the tug sound is emitted, so I am putting them in one private helper, `playTugSound(double vol)`. Both branches of `step` call it. The helper returns early if `_tugSoundEnabled` is false. Otherwise it multiplies the requested volume by `Globals.zeroToOne(_introProg)`. It returns without playing if the product is not positive, and only then calls `rollingSoundWithChannel` with the scaled volume on channel 0.

The branch conditions stay as they are. The sound is still requested only while the counter can move in that direction, and `_curlCounter.step(1)` and `step(-1)` still run unconditionally. So the curl counter, `_curlOsc` and `_model` behave exactly as before whatever the sound settings are.

I am lifting the two literal volumes into `TUG_VOL_UP = 1` and `TUG_VOL_DOWN = .3`, next to the touch radius constants. The comment in the pressed branch names them instead of repeating the numbers. That comment currently says "at full volume going up and 0.3 going down", which would be misleading once intro scaling applies, so I am rewording it to say that both volumes are scaled by intro progress.

`rollingSoundWithChannel` already accepts both an integer literal and .3 in the same position, so its volume parameter is probably a double. Passing the scaled double is therefore fine.

I clamp with `zeroToOne` rather than using `_introProg` raw. `setIntroProg` stores whatever the caller passes, and a blend value that overshoots 1 or dips below 0 should not boost the volume or turn it negative. `zeroToOne` is already used in this class for the residual pull, so it fits.

I considered skipping sounds entirely while `_introProg` is below some threshold, but a hard threshold would make the tug pop in rather than fade. I also considered putting the enable check at the top of `step`. That would tangle the switch with the counter logic, and it would invite someone to skip the counter stepping along with the sound, which is not wanted.

The switch is a plain field initialised to true at its declaration, so the no-argument constructor path also ends up with sounds on. It is set through a public `setTugSoundEnabled` and read through `isTugSoundEnabled`. The setter's doc comment states that the curl keeps running when the sound is off. The class header comment gains a sentence about the fade and the switch.

One thing I still need to check is what a rolling sound does when it stops being fed. Skipping the call when the scaled volume is zero or the switch is off probably lets the rolling sound die out on its own, the same way it already does when the counter reaches its limit and the branch stops calling. If so, switching the sound off mid-tug behaves like reaching the end of the counter.

Here are some examples with the counter below its maximum. Pressed at intro progress 0 currently plays the tug at 1; afterwards nothing plays, because 1 × 0 is not positive. Released at intro progress 0.5 with the counter at 3 currently plays 0.3; afterwards it plays 0.15. At intro progress 1, the scaled volumes are exactly 1 and 0.3, so a finished intro sounds identical to today. An intro progress of 1.2 is clamped to 1 and also gives 1 and 0.3. With the switch off, none of these play, and the counter still moves from 3 to 4 when pressed or from 3 to 2 when released.

A test should pin down the following. At intro progress 0 no tug call is made while pressed. At intro progress 1 the calls carry 1 going up and 0.3 going down. At 0.5 the volumes halve. With `setTugSoundEnabled(false)` no call is made, yet `getCurlProg` follows the same trajectory as with sounds on. Setting it back to true resumes the calls.

The letter never calls the new setter, so its only observable change is the quieter tug while `blendProg` is below 1.

@@ -5,7 +5,9 @@
  * with any residual tug into a damped oscillator whose position is the curl progress. onFormUpdate
  * recomputes the string ends from the outline, customRender projects them, and renderString draws
  * the string across three layers. Only stringLayer and the render are attached here;
- * stringLayerMid and stringLayerAft are public so that they can be attached elsewhere.
+ * stringLayerMid and stringLayerAft are public so that they can be attached elsewhere. The tug
+ * sound is scaled by intro progress, so it fades in with the yo-yo, and it can be switched off with
+ * setTugSoundEnabled without affecting the curl.
  */
 package com.melneria.metamorphabet.mirror.Letters.Y;
 
@@ -65,6 +67,12 @@
     private TouchInterface touchInt;
     private final double TOUCH_RAD_SMALL = 60;
     private final double TOUCH_RAD_LARGE = 150;
+    /**
+     * Tug sound volumes before intro scaling: going up while pressed and going down otherwise.
+     */
+    private static final double TUG_VOL_UP = 1;
+    private static final double TUG_VOL_DOWN = .3;
+    private boolean _tugSoundEnabled = true;
 	
 	public YoYoHandler() {}
 	
@@ -158,21 +166,33 @@
 		_render.setScale(prog);
 	}
 	
+	/**
+	 * Turns the tug sound on or off; it is on by default. The curl counter and oscillator keep
+	 * running either way.
+	 */
+	public void setTugSoundEnabled(boolean enabled) {
+		_tugSoundEnabled = enabled;
+	}
+	
+	public boolean isTugSoundEnabled() {
+		return _tugSoundEnabled;
+	}
+	
 	public void step(boolean isPressed) {
 		if (_touchHandler.isEngaged()) {
 			_touchHandler.getCurrTracker().decayOffset(.9);
 			_model.dragHeadPos(_touchHandler.getCoords());
 		}
 		if (isPressed) {
-			// The tug sound fires only while the counter is still moving, at full volume going up
-			// and 0.3 going down.
+			// The tug sound fires only while the counter is still moving, at TUG_VOL_UP going up
+			// and TUG_VOL_DOWN going down, both scaled by intro progress in playTugSound.
 			if (_curlCounter.currVal < _curlCounter.maxVal) {
-				Globals.rollingSoundWithChannel("yoyo.tug", 1, 0);
+				playTugSound(TUG_VOL_UP);
 			}
 			_curlCounter.step(1);
 		} else {
 			if (_curlCounter.currVal > 0) {
-				Globals.rollingSoundWithChannel("yoyo.tug", .3, 0);
+				playTugSound(TUG_VOL_DOWN);
 			}
 			_curlCounter.step(-1);
 		}
@@ -185,6 +205,21 @@
 		_curlOsc.setTarget(Globals.blendFloats(.5, (_curlCounter.getProg() * (1 - tugMaxFactor) + (1 - residualPull) * tugMaxFactor), _introProg));
 		_curlOsc.step();
 		_model.step();
+	}
+	
+	/**
+	 * Plays the tug sound at the given volume times the clamped intro progress, so it fades in
+	 * with the yo-yo. Nothing plays while tug sounds are off or the scaled volume is zero.
+	 */
+	private void playTugSound(double vol) {
+		if (!_tugSoundEnabled) {
+			return;
+		}
+		double scaledVol = vol * Globals.zeroToOne(_introProg);
+		if (scaledVol <= 0) {
+			return;
+		}
+		Globals.rollingSoundWithChannel("yoyo.tug", scaledVol, 0);
 	}
 	
 	public void onFormUpdate(BezierPath lowerShape, double thickness) {
